The import/export tax screen ties every server reply to whichever row was tapped last, not to the row that sent the request. If someone taps one list and then the other before the first reply arrives, the first list can open under the second list's title, and both pages open. A reply that lands after the screen is closed can still try to open a page or show a dialog. When loading fails there is no way to try again. Only the newest request's reply should be shown, always under its own title, and failures should offer a one-tap retry.

Today the screen keeps a single `title` field. `onClick` writes the row label into it and then calls `sendJckssxxMsg` with "04" or "05". That method makes a fresh `Handler(this)` for each request, so every reply comes back through the activity's own `handleMessage`. `handleMessage` reads `title` at the moment the reply arrives and passes it to `DqyxxActivity` along with the parsed model. Nothing ties a reply to the request that produced it. The label used is whatever was tapped most recently.

Take a concrete case. The user taps 骗税风险信息, so `title` is 骗税风险信息 and the request goes out with xxlx 04. Before that reply arrives the user taps 进出口税收政策. That may only be possible after backing out of the progress display, which is probably cancelable given the `true` flag. Now `title` is 进出口税收政策 and a second request goes out with xxlx 05. Both AsyncLoaders finish, and each calls `handleMessage`. The 04 reply opens `DqyxxActivity` showing the risk list under the heading 进出口税收政策, and then the 05 reply opens a second page on top of it. After the change, the 04 reply carries request number 1 while the latest number is 2, so it is dropped. Only the 05 reply opens a page, and its label is 进出口税收政策.

The fix is to bind the list code and the label to the request itself, and to remember which request is current. I give each request a sequence number from a counter, `requestSeq`. The per-request `Handler` gets its own small `Handler.Callback`, which captures the number, the xxlx and the title. If the captured number is no longer the latest, the callback returns without doing anything. Otherwise it hands the message to a reply handler that receives xxlx and title as parameters. The shared `title` field goes away, because no code path should read a label that another tap may have overwritten.

The code points toward a simpler option: keep `Handler(this)` and just ignore taps while a request is pending. That still uses a mutable shared label. It also does nothing for a reply that arrives after the user has cancelled the progress display and moved on. And it does not cover the activity being destroyed while a request is out. A sequence number covers all three cases with one comparison.

Because the reply handling now lives in a callback created per request, the activity no longer needs to implement `Handler.Callback`. I drop it from the `implements` clause. The old `handleMessage` becomes a private method, `handleJckssxxReply(msg, xxlx, title)`, with the same body, except that the label comes from the parameter and both failure branches call `showRetryDialog`. The program only ever starts this screen by class with `setClass`, so removing the interface affects no caller. `Handler` and `Message` are still imported and still used.

Replies that arrive after the activity is gone are the second half of the staleness problem. In the current code such a reply calls `startActivity`, or `btnMenu.show()` on a finished activity. A dialog shown from a finished activity usually fails with a bad window token. I add an `onDestroy` that bumps `requestSeq`, which makes every outstanding callback's number stale. It also dismisses `mProgress`, because a dropped reply no longer reaches the `mProgress.dismiss()` call at the top of the try block. `ProgressDisplayer.dismiss` is already called in this class, and it is probably harmless when nothing is showing, though that is worth checking.

A dropped reply deliberately does not dismiss the progress display. In the superseded case a newer request is still loading, and its progress indicator should stay up until its own reply arrives. The newer reply dismisses it as before.

Retry is the other half of the task. When the server answers with a return code other than 00, the existing branch builds the reused `UIDialog` with the server message, an OK button that only dismisses, and a cancel button. The only way to try again is to find and tap the row again. I move the dialog construction into `showRetryDialog(message, xxlx, title)`, which keeps the lazy creation and the `reset()` before repopulating. The dismiss-only OK button is replaced with a 重试 button. That button dismisses the dialog and calls `sendJckssxxMsg(xxlx, title)` with the values captured for this request. The cancel button stays, so the dialog can still be closed without retrying. The old OK button did nothing the cancel button did not already do.

The exception path now uses the same dialog. Today any failure, whether a network error, a `Util.doJiem` failure, a SAX error or a missing return state, logs the stack trace and shows the toast 连接服务器失败！. The trace is still printed. The toast is replaced by the retry dialog with the same text, 连接服务器失败！, because showing the same words twice, once as a toast and once in a dialog, would be noise. This is a visible change, and it is part of what the task asks for.

A retry counts as a new request. It gets a new sequence number and its own callback, so the rules about stale replies apply to it as well. If the user taps a row while a retry is in flight, the retry's reply is dropped just like any other superseded reply. Calling `sendJckssxxMsg` from the button click is safe because that code runs on the main thread, the same thread as `onClick`.

The request itself is unchanged. `getDqyxxXml` still builds the same XML with startrow 01 and endrow 10. The service name, the URL and the `Util.doJiam` wrapping stay as they are. The success test still uses `equalsIgnoreCase("00")`, and the extras passed to `DqyxxActivity` keep the same keys, model and title, so that screen receives exactly what it gets today. The only differences are which replies are acted on and which label goes with them.

One edge case: `requestSeq` is an int that only increments, once per tap, per retry and per destroy. Overflow is not a practical concern for a single screen's lifetime. Even after wrapping, the equality check would only misfire if the counter came back to an old value while that old request was still outstanding.

A test should pin down several things. Sending 04 and then 05, with the replies delivered in that order, should start exactly one `DqyxxActivity`, and its title extra should be 进出口税收政策. Delivering a reply after `onDestroy` should start nothing and show no dialog. A reply with a non-00 code should produce a dialog whose 重试 button sends the same xxlx again and sends no other. A malformed reply should produce the dialog with 连接服务器失败！ instead of a toast.

@@ -40,15 +40,15 @@
  * 
  */
 public class JckcxActivity extends BaseActivity implements
-		View.OnClickListener, Handler.Callback {
+		View.OnClickListener {
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 	private UIDialog btnMenu;
 	/**
-	 * Label of the most recently tapped row; handleMessage passes it to DqyxxActivity along with
-	 * whichever reply it handles.
-	 */
-	private String title;
+	 * Number of the latest request. Each reply callback remembers the number it was sent with
+	 * and drops its reply once a newer request has started or the activity is gone.
+	 */
+	private int requestSeq = 0;
 	
 
 	// 返回
@@ -74,6 +74,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight so its reply neither opens a page nor shows a
+		// dialog on a finished activity; its reply will no longer dismiss the progress either.
+		requestSeq++;
+		mProgress.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		_back = (ImageView) findViewById(R.id.left);
 		_back.setOnClickListener(this);
@@ -97,11 +106,19 @@
 	}
 
 	// 进出口税收信息
-	private void sendJckssxxMsg(String xxlx) {
+	private void sendJckssxxMsg(final String xxlx, final String title) {
 		mProgress.progress("请稍等...", true);
-		// A fresh Handler per request routes AsyncLoader's reply to handleMessage on this
-		// activity.
-		handler = new Handler(this);
+		final int seq = ++requestSeq;
+		// A fresh Handler per request carries the list code and label it was sent for, so the
+		// reply is shown under its own row's title and a superseded reply is dropped.
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq)
+					return false;
+				return handleJckssxxReply(msg, xxlx, title);
+			}
+		});
 		String xml = getDqyxxXml(xxlx);
 		// The second string is Util.doJiam applied to the service name and the XML; handleMessage
 		// applies Util.doJiem to the reply before parsing it.
@@ -130,18 +147,20 @@
 			JckcxActivity.this.finish();
 			break;
 		case R.id.sheng:
-			title = "骗税风险信息";
-			sendJckssxxMsg("04");
+			sendJckssxxMsg("04", "骗税风险信息");
 			break;
 		case R.id.shi:
-			title = "进出口税收政策";
-			sendJckssxxMsg("05");
+			sendJckssxxMsg("05", "进出口税收政策");
 			break;
 		}
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
+	/**
+	 * Handles the reply to one request; xxlx and title are the list code and row label that
+	 * request was sent for, and are reused when the user asks to retry.
+	 */
+	private boolean handleJckssxxReply(Message msg, final String xxlx,
+			final String title) {
 		if (msg.arg1 == 1 && msg.what == 1) {
 			try {
 				// Dismissed inside the try and before decoding, so the dialog closes even when
@@ -173,32 +192,41 @@
 					i.setClass(JckcxActivity.this, DqyxxActivity.class);
 					startActivity(i);
 				} else {
-					// One dialog is created lazily and reused; reset runs before each new title,
-					// message and set of buttons is added.
-					if (btnMenu == null)
-						btnMenu = new UIDialog(JckcxActivity.this);
-					btnMenu.reset();
-					btnMenu.setTitle("提示");
-					btnMenu.addTextView(returnModel.getReturnStateModel()
-							.getReturnMessage());
-					// Besides this OK button, which only dismisses, a cancel button is added too.
-					btnMenu.addButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							btnMenu.dismiss();
-						}
-					});
-					btnMenu.addCancelButton();
-					btnMenu.show();
+					showRetryDialog(returnModel.getReturnStateModel()
+							.getReturnMessage(), xxlx, title);
 				}
 			} catch (Exception e) {
 				// Any failure, including a missing return state, logs the trace and shows the
-				// generic connection failure toast.
+				// generic connection failure message with an offer to send the request again.
 				e.printStackTrace();
-				showToast("连接服务器失败！");
+				showRetryDialog("连接服务器失败！", xxlx, title);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Shows message in the reused dialog with a retry button that resends the request for
+	 * xxlx under the same title, and a cancel button that only closes it.
+	 */
+	private void showRetryDialog(String message, final String xxlx,
+			final String title) {
+		// One dialog is created lazily and reused; reset runs before each new title,
+		// message and set of buttons is added.
+		if (btnMenu == null)
+			btnMenu = new UIDialog(JckcxActivity.this);
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				sendJckssxxMsg(xxlx, title);
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 }
